The marker icon setup builds its normal and grey base bitmaps with two copies of the same drawable-styling code. Any change to marker styling, such as the border width or the drawable, must be made twice and can drift. Both bitmaps should come from a single shared path, with identical output.

Today createMarkerIcons loads R.drawable.mapbox_marker twice. Each time it casts getCurrent() to a GradientDrawable, sets a fill colour and a stroke of map_marker_stroke_width in borderColor, invalidates it, and turns it into a bitmap with ImageFactory.drawableToBitmap. The only difference between the two blocks is the fill colour. The normal one uses bgColorNormal, which is the theme marker colour or R.color.map_poi_bg. The pressed one uses Color.GRAY. Because the sequence is copied, only the first copy carries the comment about the getCurrent cast, and a future styling tweak could easily land in one copy and not the other. That would give visited markers a different shape or border from normal ones.

I want one private method in this fragment that takes the fill and border colours and returns the styled bitmap. createMarkerIcons then reads the two theme colours and calls it once for each base bitmap. I keep this inside the fragment rather than moving it into ImageFactory, because the drawable, the dimension and the cast are specific to this map's markers.

There is one ordering detail to keep. Drawables loaded from the same resource probably share their constant state, so recolouring the second one could affect the first. The current code avoids trouble because the first bitmap is rendered before the second drawable is touched. The helper keeps that order, since each call renders its bitmap before returning. I deliberately do not add mutate(). That would change how the shared drawable behaves elsewhere, which is beyond a pure simplification. The two ThemeManager colour reads now happen before any drawable is loaded. They do not depend on the drawable, so the result is the same.

As an example, take a theme with no marker colours. Both today and afterwards, the normal bitmap is filled with map_poi_bg and the pressed bitmap with grey. Both get a transparent stroke of map_marker_stroke_width. The MarkerAuto copies and writeOnBitmap see the same two bitmaps as before. A test could confirm that a MarkerAuto stop still gets distinct entries in markersIcon and markersIconPressed, and that their base pixels still match those two fill colours.

@@ -387,42 +387,14 @@
      */
     private void createMarkerIcons() {
 
-        // --------------------------------------------------- Normal icons
-
-        // Get the marker drawable
-        Drawable drawableNormal = getResources().getDrawable(R.drawable.mapbox_marker);
-        // getCurrent returns the shape that is actually drawn; the cast requires it to be a
-        // GradientDrawable.
-        GradientDrawable gradientNormal = (GradientDrawable) drawableNormal.getCurrent();
+        // --------------------------------------------------- Base icons
 
         int bgColorNormal = ThemeManager.getInstance().getColor("theme_map_marker_bg_color", getResources().getColor(R.color.map_poi_bg));
         int borderColor = ThemeManager.getInstance().getColor("theme_map_marker_border_color", Color.TRANSPARENT);
 
-        // Set the marker icon style
-        gradientNormal.setColor(bgColorNormal);
-        gradientNormal.setStroke((int) getResources().getDimension(R.dimen.map_marker_stroke_width), borderColor);
-
-        gradientNormal.invalidateSelf();
-
-
-        // Generate the marker with the specified colors
-        Bitmap iconBitmapNormal = ImageFactory.drawableToBitmap(drawableNormal);
-
-        // --------------------------------------------------- Pressed icons
-
-        // Get the marker drawable
-        Drawable drawablePressed = getResources().getDrawable(R.drawable.mapbox_marker);
-        GradientDrawable gradientPressed = (GradientDrawable) drawablePressed.getCurrent();
-
-        // Set the marker icon style
-        gradientPressed.setColor(Color.GRAY);
-        gradientPressed.setStroke((int) getResources().getDimension(R.dimen.map_marker_stroke_width), borderColor);
-
-        gradientPressed.invalidateSelf();
-
-
-        // Generate the marker with the specified colors
-        Bitmap iconBitmapPressed = ImageFactory.drawableToBitmap(drawablePressed);
+        // Generate the normal and pressed markers with the specified colors
+        Bitmap iconBitmapNormal = createBaseMarkerBitmap(bgColorNormal, borderColor);
+        Bitmap iconBitmapPressed = createBaseMarkerBitmap(Color.GRAY, borderColor);
 
         for (com.aldenor.orpheodroidui.menu.fragments.map.Marker marker : markers) {
             // Markers with their own images use them, other markers get their title drawn on the default icon
@@ -457,6 +429,24 @@
                 markersIconPressed.put(markerAuto.stop.getId(), icon);
             }
         }
+    }
+
+    /**
+     * Styles the marker drawable with the given fill and border colours and renders it to a bitmap
+     * before returning, so a later call cannot recolour a bitmap already made.
+     */
+    private Bitmap createBaseMarkerBitmap(int bgColor, int borderColor) {
+        Drawable drawable = getResources().getDrawable(R.drawable.mapbox_marker);
+        // getCurrent returns the shape that is actually drawn; the cast requires it to be a
+        // GradientDrawable.
+        GradientDrawable gradient = (GradientDrawable) drawable.getCurrent();
+
+        // Set the marker icon style
+        gradient.setColor(bgColor);
+        gradient.setStroke((int) getResources().getDimension(R.dimen.map_marker_stroke_width), borderColor);
+        gradient.invalidateSelf();
+
+        return ImageFactory.drawableToBitmap(drawable);
     }
 
     @Override
